The direct audio capture provider accepts frames for particular devices, yet it only ever reports one device, named after its own label. An application that feeds several sources through one provider therefore has nothing to offer for selection beyond that single entry. Let an application choose, when it creates the provider, which device names are reported. A frame sent without names should then apply to all of them. Missing or repeated names should be refused, since such devices cannot be told apart. A provider created without names, or with an empty list, must behave as it does today.

The provider has two ways to push audio in: `sendFrame` with only a buffer, and `sendFrame` with a buffer and the device names the frame applies to. The second form only makes sense if the provider can stand for more than one device. `getDeviceNames`, however, always builds a one-element array holding `getLabel()`, and its comment says outright that exactly one device is reported. So the sending side can address several devices while the reporting side can never offer them.

The cause is simply that there is nowhere to state the names. The class has no state and no declared constructor, so the label is the only name available to `getDeviceNames`. An application could subclass and override that method, but it would then have to work out for itself what a frame sent without names should mean. Since the provider already speaks in terms of device names, it should hold them.

I take the names at construction and do not offer a setter. The list of devices is something others read before they pick one, and a list that changes after a pick would leave a selected name that no longer exists. Fixing it at creation avoids that question entirely. Declaring a constructor with a parameter removes the implicit one, so I also declare a constructor without arguments. Existing code that creates the provider, and any subclass relying on the implicit call to its parent, keeps compiling.

Having no names has to remain distinct from having names. I keep the field null when nothing is supplied, and `getDeviceNames` falls through to the same one-element label array as now. An empty array gets the same treatment: a provider reporting zero devices could never be chosen, so that would be a useless state to allow. Resolving the label at call time and not copying it in the constructor also means that a subclass with its own `getLabel` still sees its label reported as the device, and the label is not looked up any earlier than today.

Two inputs deserve refusal. A null entry is not a name, and two equal entries describe devices that neither a user nor the name-taking `sendFrame` could tell apart. Both throw `IllegalArgumentException` from the constructor, where the mistake is made, and not later during selection. The comparison is exact, so "Room" and "room" count as two devices; I see no reason in this class to fold case. A nested loop is adequate for a list of this kind, which is bound to be short, and needs no import.

Arrays are mutable, so ownership matters here. Today each call to `getDeviceNames` hands out a fresh array, and a caller may sort or overwrite it freely. If I returned the field itself, that harmless habit would start to rename the provider's devices. I therefore clone on the way in and on the way out. The check also runs on the clone, so that what is stored is exactly what was validated.

The buffer-only `sendFrame` needs a decision too. It currently calls `super.raiseFrame(audioBuffer)`, and how the parent class interprets a frame without names is decided there; it may well mean the default device or every listener, which still has to be checked. With chosen names I do not want the result to rest on that, so the frame is raised with all reported names, using the form of `raiseFrame` that takes them. Without chosen names the existing call stays as it is, so present users get the same call with the same argument. The running check continues to guard both paths, and frames pushed while the provider is stopped are still dropped.

Take an application with two sources, "room" and "stage". Under the present lines there is no constructor to give them to, and `getDeviceNames()` returns one element, the label. Under the new lines, constructing with those two names makes `getDeviceNames()` return "room" and "stage" in that order, and `sendFrame(buffer)` on a running provider raises the frame for both. Constructing with "room" twice throws. Constructing with nothing, with null or with an empty array still gives the one-element label array.

Some comments would become untrue. The one in `getLabel` speaks of the single device name following the string table entry, which now holds only when no names were chosen. The one in `getDeviceNames` promises exactly one device and needs the same qualification. I also say in the documentation of the name-taking `sendFrame` that the names are expected to be among those reported. I leave that as guidance and do not enforce it, because callers may pass other names today and rejecting them would change what they get.

A test should pin the label-only result for the three empty cases, the order and content of chosen names, and the two refusals. It should also alter both the array passed in and the array returned, then confirm that a later `getDeviceNames()` is unaffected. For frames, it should start a provider with two names, send a buffer without names, and check that both devices are addressed. How the parent class routes a frame by name is probably where any surprise would come from, so that last check is best made through the real parent and not a substitute.

@@ -3,10 +3,44 @@
 import StringTable.StringDecryptor;
 
 /** 
- * Describes a direct audio capture provider.
+ * Describes a direct audio capture provider. Frames are pushed in by the application, either
+ * for every device the provider reports or for some of them by name.
  * @see AudioCaptureProvider
  */
 public class DirectAudioCaptureProvider extends AudioCaptureProvider {
+
+	// The device names chosen by the application, or null if the label is the only device.
+	private String[] _deviceNames;
+
+	/**
+	 * Creates a direct audio capture provider that reports its label as the only device.
+	 */
+	public DirectAudioCaptureProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a direct audio capture provider that reports the given devices.
+	 * @param deviceNames The device names to report, without null or repeated entries. If null
+	 * or empty, the label is reported as the only device.
+	 */
+	public DirectAudioCaptureProvider(String[] deviceNames) {
+		if (deviceNames != null && deviceNames.length > 0) {
+			// Check and keep a copy, so later changes to the caller's array have no effect.
+			String[] names = deviceNames.clone();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalArgumentException("Device names must not be null.");
+				}
+				for (int j = 0; j < i; j++) {
+					if (names[i].equals(names[j])) {
+						throw new IllegalArgumentException("Device names must be unique.");
+					}
+				}
+			}
+			_deviceNames = names;
+		}
+	}
 
 	/**
 	 * Indicates that the audio capture provider has been destroyed and its resources have been released.
@@ -23,18 +57,23 @@
 	@Override
 	public String getLabel() {
 		// The label is read from the string table, so changing the entry changes the label and the
-		// single device name.
+		// device name that is reported when the application has chosen none.
 		return StringDecryptor.decrypt(4216);
 	}
 	
 	/**
-	 * Returns the capture device names supported by the provider.
+	 * Returns the capture device names supported by the provider. These are the names given at
+	 * construction or, if there were none, the label alone.
 	 * @return The device names.
 	 */
 	@Override
 	public String[] getDeviceNames() {
-		// Exactly one device is reported, and it carries the provider's own label, so device
-		// selection always resolves to this provider.
+		// Hand out a copy, so callers can change the result without renaming the devices.
+		if (_deviceNames != null) {
+			return _deviceNames.clone();
+		}
+		// Without chosen names exactly one device is reported, and it carries the provider's own
+		// label, so device selection always resolves to this provider.
 		return new String[] { getLabel() };
 	}
 	
@@ -73,14 +112,20 @@
 	public void sendFrame(AudioBuffer audioBuffer) {
 		// Frames pushed while the provider is not running are dropped silently rather than queued.
 		if (super.getIsRunning()) {
-			super.raiseFrame(audioBuffer);
+			if (_deviceNames != null) {
+				// A frame sent without names applies to every chosen device.
+				raiseFrame(audioBuffer, getDeviceNames());
+			} else {
+				super.raiseFrame(audioBuffer);
+			}
 		}
 	}
 	
 	/**
 	 * Sends a frame of audio buffer to the capture provider.
 	 * @param audioBuffer The audio buffer.
-	 * @param deviceNames The capture device names that the frame applies to.
+	 * @param deviceNames The capture device names that the frame applies to. They are expected
+	 * to be among those returned by getDeviceNames, but this is not checked here.
 	 */
 	public void sendFrame(AudioBuffer audioBuffer, String[] deviceNames) {
 		// The same running check applies as for the single-argument overload, so frames sent
